In BottomDrawerContentLambda, the padded-content branch of invoke writes out the whole layout node setup twice, once for the column and once for the box. The two sequences do the same work in the same order, but only the column's copy explains it. Any correction to the setup has to be made in both places, and a missed one would leave the two nodes behaving differently without any compile error. Have the setup exist once, with its explanation, and have both nodes use it. What is composed, the order of composer calls and both public constructors must stay as they are.

The padded-content branch builds two nested nodes by talking to the Composer directly. For each node it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and then creates or reuses the node depending on composer.inserting. After that it applies the measure policy and the locals, conditionally writes the key hash, and sets the modifier through an Updater. The column goes through all of this, and then the box goes through all of it again with different variable names.

If I put the two sequences side by side, only two inputs really differ. The first is the measure policy, which is columnPolicy for the outer node and boxPolicy for the inner one. The second is the modifier, which is columnModifier with fillMaxWidth(1.0f) for the column and the bare modifier for the box. Everything else is either read from the composer at that moment or is a constant taken from ComposeUiNode, such as Constructor and SetModifier.

The duplication matters because this is a protocol, not ordinary code. The condition that guards updateCompositeKeyHash, the choice between createNode and useNode, and the position of the Updater call all have to be right for both nodes. If someone corrects one of them for the column and forgets the box, the result still compiles, and the inner node simply updates under different rules. The comments make this more likely, since they explain node reuse and the key hash check at the column and say nothing of either at the box.

So I want one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier and performs the sequence up to and including the modifier update. The branch then shows its structure directly: compute the column policy, start the column, compute the box policy, start the box, invoke the content, end both nodes. The explanatory comments move into the function, where they apply to every node that it starts.

I considered a function that takes the children as a lambda and calls endNode itself. That would make the pairing impossible to get wrong, which is attractive. However, it would nest the box policy, the content call and their comments two levels deeper in a method that is already deeply indented, and it would have to be inline to avoid allocating closures on each composition. With a single caller that ends both nodes right after the content call, leaving the node open and documenting that contract is the smaller step. The function name starts with "start" for the same reason: it mirrors startReusableNode, which also needs a matching endNode.

Order is the part I have to be careful with. Today columnPolicy is computed before compoundKeyHash is read, and the key hash, the locals and the materialized modifier are all obtained before startReusableNode. Passing the policy as an argument keeps it first, and the function reads the other three in the same sequence before it starts the node. The box values must still be read after the column has been started, because they depend on the composer's position at that point. They are, since the second call runs only after the first one has returned with the column still open.

The function has to stay a plain function and not a composable one. It receives the composer explicitly, as invoke does, so it opens no group of its own around the node. An extra group could influence the compound key hash and the slot positions, and that would be a change in behaviour. The locals nodeCompanion, constructor and setModifier are no longer needed, because they only hold ComposeUiNode members for use at two sites, and the function can name those members where it uses them.

Two recomposition cases show that the key hash rule is unchanged. Suppose composer.inserting is false, the box key hash is 42 and rememberedValue() returns 42. At present the condition is false, so updateCompositeKeyHash is not called for the box, and the same comparison inside startLayoutNode gives the same answer. If rememberedValue() returns 57 instead, the condition is true both now and afterwards, and the call receives 42 as its first and third arguments in either form.

A first composition with a padding of 16f gives the same picture. Currently inserting is true at both nodes, so createNode runs twice, the content receives PaddingValues with a bottom of 16.dp, and endNode runs twice. With the shared function, createNode runs once in each of the two calls, the content call is untouched, and the two endNode calls follow it as before. The nesting also stays the same, since the first call returns with the column open and the second opens the box inside it.

There is one typing question. The function declares its policy parameter as MeasurePolicy, which needs a new import from androidx.compose.ui.layout. The box policy comes from maybeCachedBoxMeasurePolicy, which should be a MeasurePolicy. The column policy comes from b1.c0_2.a, whose declared return type still has to be checked. It is probably MeasurePolicy or a subtype, because its result already goes into the same argument of setMeasurePolicyAndLocals as the box policy does.

Nothing changes for callers. LoadingBannerComposable constructs this class with a content lambda and a padding value, and that constructor keeps its signature and meaning. The new function is private, so it adds nothing to what other files can use. The comment above the two endNode calls does need attention, because it speaks of two startReusableNode calls, which the branch will no longer contain. It should refer to the two nodes that startLayoutNode leaves open.

A test should pin down the structure and not the helper. It could compose an instance built with a content lambda and 16f, and check that the content runs once, inside two nested layout nodes, with a bottom padding of 16.dp and zero on the other edges. A second check should recompose with a changed modifier or content state and confirm that both nodes keep their identity, which covers the useNode path. Running the same assertions before and after the rewrite is the most useful comparison, since the whole point is that they cannot tell the two apart.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import k2.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import drawerheader.DrawerHeader
@@ -59,55 +60,16 @@
                     val modifier = Modifier
                     val columnModifier = modifier.fillMaxWidth(1.0f)
                     val columnPolicy = b1.c0_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition the node is created. On recomposition the existing node
-                    // is reused, so node identity survives updates.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Writes the measure policy and composition locals into the node and returns
-                    // the setter used below for the key hash.
-                    val setColumnKeyHash = LayoutNodeUpdates.setMeasurePolicyAndLocals(
-                        nodeCompanion, composer, columnPolicy, composer, columnLocals
-                    )
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, which avoids redundant node updates on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        CompositeKeyUpdates.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The box uses TopStart alignment without propagating minimum constraints.
                     // Only the column carries fillMaxWidth, while the box gets the bare Modifier.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setBoxKeyHash = LayoutNodeUpdates.setMeasurePolicyAndLocals(
-                        nodeCompanion, composer, boxPolicy, composer, boxLocals
-                    )
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        CompositeKeyUpdates.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, modifier)
                     // Only the bottom edge is padded, so padding 16f gives PaddingValues(bottom =
                     // 16.dp) with start, top and end at zero.
                     content.invoke(PaddingValues(bottom = Dp(padding)), composer, 0)
-                    // Two endNode calls close the box first and then the column, matching the two
-                    // startReusableNode calls in reverse order.
+                    // startLayoutNode leaves its node open. Two endNode calls close the box first
+                    // and then the column, in reverse order of the two starts.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -125,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, composition locals, key hash
+     * and modifier to it. The node is left open, so the caller emits the children and then calls
+     * endNode once for each call to this function.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, at the composer's position in the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On first composition the node is created. On recomposition the existing node is reused,
+        // so node identity survives updates.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Writes the measure policy and composition locals into the node and returns the setter
+        // used below for the key hash.
+        val setKeyHash = LayoutNodeUpdates.setMeasurePolicyAndLocals(
+            ComposeUiNode.Companion, composer, policy, composer, locals
+        )
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids redundant node updates on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
